A state set from code with setChecked can be silently overwritten by a slide that is still running. If the user taps or drags the switch and the app calls setChecked within the slide, or within the short delay before the slide's result is applied, the finished slide wins. Listeners then hear about a state the app never asked for. The explicit call should be final.

Today a release or a tap ends in a slide that onDraw advances frame by frame through stepAnimation. When the thumb reaches an end, stepAnimation calls setCheckedDelayed, and onDraw does too if pendingCommit is set. That posts a message with what 1, and CheckHandler applies it 20 ms later through setCheckedInternal. The public setChecked only calls setCheckedInternal(checked, true). That call returns at once when the value equals the current one, and it never touches the handler queue, pendingCommit or animating. So anything the slide has scheduled stays in force after an explicit call.

Two cases show the problem at 480 dpi, where thumbMinX is 63, thumbMaxX is 153 and a frame moves 16.8 px at density 3. In the first, the switch is unchecked and the user taps. The slide reaches 153 and posts a commit of true. The app calls setChecked(false) 10 ms later. Because checked is still false, nothing happens, and 20 ms later the handler sets true and notifies the listeners with true. In the second, the app calls setChecked(false) while the thumb is at about 96.6 mid-slide. That is again a no-op, so onDraw keeps stepping to 153 and commits true. With the fix, both calls drop the queued message, clear pendingCommit and animating, and park the thumb at 63, so the switch stays unchecked with no listener call.

I put the cancelling in setChecked rather than in setCheckedInternal, because the handler's own commit also goes through setCheckedInternal and must not cancel itself. toggle and onRestoreInstanceState go through setChecked, so they get the same behaviour, which is what an explicit state change should do. Parking the thumb is needed even when the value is unchanged, since setCheckedInternal leaves the thumb alone in that case. Without it, onDraw would find the thumb between the ends and keep stepping. I move the thumb only when it is away from the requested end, so repeating the current value on a resting switch still causes no redraw. targetPosition follows thumbPosition so that a later slide starts from the parked end.

There is one trap. CompoundButton's constructor calls setChecked before this class's field initialisers run, so checkHandler is still null at that point. The helper has to return early then. Otherwise every construction would throw.

If a user is mid-drag when setChecked arrives, the thumb is parked and the next move event repositions it. That keeps the touch interaction intact. A test should pin down both cases above. After a tap slide finishes and setChecked(false) follows within 20 ms, isChecked stays false and the listener never receives true. A mid-slide setChecked with the current value leaves the thumb at its end and commits nothing.

@@ -482,6 +482,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // An explicit state replaces any slide or release commit still in progress, so a delayed
+        // commit from the handler cannot overwrite it afterwards.
+        cancelPendingSlide(checked);
         setCheckedInternal(checked, true);
     }
 
@@ -754,6 +757,23 @@
         animating = false;
     }
 
+    private void cancelPendingSlide(boolean checked) {
+        // The superclass constructor calls setChecked before this class's fields are set up.
+        if (checkHandler == null) {
+            return;
+        }
+        checkHandler.removeMessages(1);
+        pendingCommit = false;
+        clearAnimating();
+        // setCheckedInternal leaves the thumb alone when the state is unchanged, so it is parked
+        // at the requested end here to keep onDraw from stepping it to the other one.
+        float endPosition = checked ? thumbMaxX : thumbMinX;
+        if (thumbPosition != endPosition) {
+            setThumbPosition(endPosition);
+        }
+        targetPosition = thumbPosition;
+    }
+
     private void stepAnimation() {
         // One frame of travel: animationSpeed pixels per second times 16 ms.
         targetPosition += animationStep * frameIntervalMs / 1000;
